The store promises that calling commitChanges with nothing staged does no commit and returns true. That only holds until the first commit. After it, the old editor stays around, so every later commitChanges counts as having staged changes. Each such call writes a fresh "t" timestamp and runs a synchronous disk commit, even when no value changed.

The timestamp should move only when data was actually put or removed since the previous commit. Calls with nothing staged should be the cheap no-op the comment describes.

The store keeps one SharedPreferences.Editor in the editor field. ensureEditor creates it lazily the first time putString or removeValue accepts a key, and commitChanges treats "editor != null" as meaning that something is staged. If the editor exists, commitChanges stamps the current time under "t" (unless timestampDisabled is set), calls editor.commit() and returns its result. If there is no editor, it skips all of that and returns true.

That test is only right before the first commit. Nothing ever sets editor back to null, so after one commit the field stays non-null for the life of the object. From then on every commitChanges call goes down the "something is staged" branch. This does no harm to the stored strings, because an Android editor with no pending modifications commits nothing of its own. But the branch also puts a new long under "t" and performs a synchronous commit, which is a real disk write just to move the timestamp.

Here is a concrete case with the default timestampDisabled of false. Call putString("a", "1") and then commitChanges() at time 1000. Both the current code and the corrected code write a = "1" and t = 1000 and return the commit result. Then, with nothing new staged, call commitChanges() again at time 5000. Today editor is still set, so t becomes 5000, a commit runs, and the result of that commit is returned. After the fix, editor is null, so no commit runs, the method returns true, and t stays at 1000. That is what the comment on commitChanges already says should happen.

The cause is that the editor's lifetime is tied to the object rather than to one batch of staged changes. The natural fix is to end that lifetime at the commit: once editor.commit() has run, set editor to null. The null check in commitChanges then means what it was meant to mean. The next putString or removeValue goes through ensureEditor and gets a fresh editor from prefs. That prefs is the handle commitChanges has just re-fetched, so new staging also lines up with the refreshed handle.

I considered adding a separate boolean that putString and removeValue set and commitChanges clears. That would duplicate state the editor field already carries, and the two could drift apart, for example if someone assigns the public editor field directly. Clearing the editor is one assignment, keeps a single source of truth, and needs no change to putString, removeValue or ensureEditor beyond their comments.

The editor is dropped whether the commit succeeds or fails. On Android the editor's pending map is consumed when it commits to memory, before the disk write reports success or failure, so keeping the old editor would not let a caller retry the same changes anyway. Dropping it makes that explicit. The return value keeps its meaning: true for a no-op, otherwise whatever commit() reported. The comment on commitChanges gains a sentence saying the staged changes are consumed by the commit, so readers know a failed commit is not retried by calling again.

When there is no Context, prefs is null, ensureEditor never creates an editor, and commitChanges already returns true without touching anything, so that path is unaffected. With timestampDisabled set to true, the fix still avoids the redundant commit after the first one, though no timestamp was being written in that case. The static putString helper builds a new store per call and commits once, so it always started from a null editor and behaves exactly as before. The static getString helper and the callers that cache a web app version through these helpers see no difference.

The comment on ensureEditor says the one editor is "reused for all staged changes". That is no longer accurate, since a new one is created after each commit, so it needs rewording. I also want a short comment on the editor field stating the invariant the rest of the class relies on: null exactly when nothing is staged since the last commit.

A test should stage a value, commit, record "t", then call commitChanges again with nothing staged and assert three things: it returns true, "t" is unchanged, and the staged value is still readable. A second case should stage, commit, stage another value and commit again, and check that both values persist and that the second commit stamps a new "t". That confirms a fresh editor is created after the reset. A removeValue after a commit should likewise take effect, which shows removal also goes through a new editor.

@@ -16,6 +16,9 @@
 
     public SharedPreferences prefs = null;
 
+    /**
+     * Holds the changes staged since the last commit; null when nothing is staged.
+     */
     public SharedPreferences.Editor editor = null;
 
     /**
@@ -66,7 +69,8 @@
 
 
     /**
-     * One editor is created lazily and reused for all staged changes.
+     * One editor is created lazily and reused for the changes staged until the next commit;
+     * commitChanges drops it so that a later batch starts with a fresh editor.
      */
     public final void ensureEditor() {
         if (editor == null && prefs != null) {
@@ -98,7 +102,8 @@
 
     /**
      * With nothing staged, no commit happens and true is returned; otherwise the result of the
-     * synchronous commit is returned.
+     * synchronous commit is returned. The staged changes are consumed by the commit, successful or
+     * not, so a later call with nothing new staged neither commits nor moves the timestamp.
      */
     public boolean commitChanges() {
 
@@ -110,6 +115,9 @@
             }
 
             ok = editor.commit();
+            // The batch is done; without this reset every later call would look like it had
+            // staged changes and would rewrite "t" and commit again.
+            editor = null;
         }
 
         // Re-fetches the preferences handle on every call when a Context exists, even if nothing
